catchImpl keeps the exception thrown by the downstream collector in Ref.ObjectRef, a holder from kotlin.jvm.internal that is not meant for hand-written code and whose element hides from the compiler that it may be null. The emit wrapper that fills it is nested inside the collect call, and isSameException adds a null check that Kotlin equality already covers. Please simplify this so that the recorded failure has an explicit nullable type, recording is separate from deciding the outcome, and no redundant comparison helper remains. Which exceptions are returned or rethrown must not change, nor may any public signature.

catchImpl has to know whose failure it caught. Today it creates a Ref.ObjectRef<Throwable>, passes an anonymous FlowCollector to upstream.collect, and lets that object's emit store anything collector.emit throws in fromDownstream.element before rethrowing it. The outer catch then reads the element back. The behaviour is right, but the mutable state lives in one object and the code that writes it lives in another, nested several levels deep inside the call.

The holder itself is the weakest part. Ref sits in kotlin.jvm.internal, which exists to support captured variables in compiled Kotlin rather than to be imported by source code. Its element also reaches Kotlin as a platform type, so downstreamException gets no declared nullability. The function relies on null meaning that nothing was thrown downstream, and the compiler cannot insist that this case is handled. I want the type to say Throwable? openly.

The smallest fix would be a captured local var of type Throwable?, which Kotlin allows in an anonymous object. That removes the import but leaves the nesting, with a local variable written from inside another object's method. I prefer a small private class, DownstreamRecorder, that wraps the collector and owns the recorded exception. State and writer then sit together, and catchImpl only passes the recorder upstream and reads its exception afterwards. The setter is private, so only emit can change the value.

isSameException is the other piece of noise. It tests other != null and then other == e, yet e is a non-null Throwable, and in Kotlin null == e is simply false for such a value. The null test therefore never changes the result. With it gone, the helper is a bare equality check, so I use == at both call sites and drop the function. I keep the recorded exception, or the job's cancellation exception, on the left-hand side, so equals is still invoked on the same object as before. That matters only for an exception class with an unusual equals, but preserving it costs nothing. I also stay with == instead of ===, because identity would be a stricter rule and could alter which failures are rethrown.

Take an upstream that emits 1 into a collector that throws IllegalStateException("down"). Under the present lines, emit stores that exception in element and rethrows it. If upstream lets it through, the outer catch receives the same instance, isSameException gives true, and it is thrown again. Under the new lines, recorder.exception holds that instance, downstreamException == e is true, and the same throw is reached.

Now take an upstream that throws IOException("up") before emitting anything, in a job that is not cancelled. At present element is still null, so isSameException gives false, isCancelledWith gives false because job.isCancelled is false, and control moves on to the downstreamException == null branch. With the recorder, exception keeps its initial null, null == e is false, and control reaches that same branch. The difference is that the null now comes from a declared Throwable? property.

The cancellation check keeps its order: job must be non-null, then job.isCancelled must hold, and only then is getCancellationException() called and compared with e. The InternalCoroutinesApi opt-in therefore still belongs on isCancelledWith, and the comment there remains accurate. Repeated failures also behave as they do now. If upstream swallows one downstream exception and emits again, a second failure overwrites the first in the recorder, just as it overwrites element today. A later successful emit does not clear the recorded exception in either form.

I also turn the try expression into a plain statement. A bare null as the last line of the try block is easy to miss as the function's result, whereas return null states that collection finished normally. The recorder class stays private and sits next to CatchFlow, laid out in the same way, and the reason for recording moves into its comment. The signature of catchImpl is untouched, so callers should need no changes.

Tests should pin down outcomes rather than the new class. A purely downstream failure should surface as the same instance, and a purely upstream failure in an active job should come back from catchImpl as its return value. Normal completion should return null, and cancelling the collecting job should rethrow the job's own cancellation exception. I would add a case where upstream swallows a downstream failure and then throws a different exception, since that is where the recorded value differs from the caught one and a mistake in the recorder would show most clearly.

@@ -11,7 +11,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 
 public fun <T : Any> catch(
     upstream: FlowSource<T>,
@@ -24,24 +23,13 @@
     upstream: FlowSource<T>,
     collector: FlowCollector<T>
 ): Throwable? {
-    // Holds the exception the downstream collector threw, so the outer catch can tell whose
-    // failure it caught.
-    val fromDownstream = Ref.ObjectRef<Throwable>()
-    return try {
-        upstream.collect(object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                try {
-                    collector.emit(value)
-                } catch (e: Throwable) {
-                    fromDownstream.element = e
-                    throw e
-                }
-            }
-        })
-        null
+    val recorder = DownstreamRecorder(collector)
+    try {
+        upstream.collect(recorder)
+        return null
     } catch (e: Throwable) {
-        val downstreamException = fromDownstream.element
-        if (isSameException(e, downstreamException) || isCancelledWith(e, coroutineContext)) {
+        val downstreamException = recorder.exception
+        if (downstreamException == e || isCancelledWith(e, coroutineContext)) {
             throw e // Rethrow downstream exception or cancellation
         }
         if (downstreamException == null) {
@@ -59,15 +47,32 @@
     }
 }
 
-private fun isSameException(e: Throwable, other: Throwable?): Boolean =
-    other != null && other == e
-
 @OptIn(InternalCoroutinesApi::class)
 private fun isCancelledWith(e: Throwable, context: CoroutineContext): Boolean {
     val job = context[Job]
     // This is true only when the job is cancelled and its own cancellation exception is the one
     // caught.
-    return job != null && job.isCancelled && isSameException(e, job.getCancellationException())
+    return job != null && job.isCancelled && job.getCancellationException() == e
+}
+
+// Forwards values to the downstream collector and keeps the exception it threw, so catchImpl can
+// tell whose failure it caught.
+private class DownstreamRecorder<T : Any>(
+    private val collector: FlowCollector<T>
+) : FlowCollector<T> {
+
+    // Null as long as the downstream collector has not thrown.
+    var exception: Throwable? = null
+        private set
+
+    override suspend fun emit(value: T) {
+        try {
+            collector.emit(value)
+        } catch (e: Throwable) {
+            exception = e
+            throw e
+        }
+    }
 }
 
 private class CatchFlow<T : Any>(
